Every bottom menu draws its title and entries at a fixed size of 40, and callers have no way to change it. Long lists or small screens need smaller text. Let callers choose the bottom menu text size, keeping 40 unless they ask otherwise.

The setup code gives `DialogSettings.menuTitleInfo` and `DialogSettings.menuTextInfo` a centred `TextInfo` each, both with a literal font size of 40. `showBottomMenu` takes an activity, the entries, a title and a click callback, so nothing in that call influences the size. A caller with a long list of entries gets the same large text as one with two short entries, and its only way out is to write the library's static fields itself.

I want the size to be a parameter of the code that builds those two objects, so I move that code into a public method taking the size and have the setup call it with 40. That leaves one place that knows how menu text is styled. An extra argument on `showBottomMenu` would look more local, but the styling lives in process-wide settings, so a per-call size would either leak into later menus or need different library calls. Having the new method rerun all of `init()` would also work, but it would rewrite unrelated settings such as `cancelable`, which other code may have adjusted.

I build fresh `TextInfo` objects each time instead of changing the existing ones, because a menu already on screen may hold a reference to the old ones. The setting reaches every bottom menu that relies on the global values, and calling `init()` again returns it to 40; both deserve a comment. The size is handed to `setFontSize` as given, with no range check. `KeyBoardDialog` calls `showBottomMenu` with its current arguments and needs no change.

Today both menu settings carry 40 whatever the caller wants. Afterwards, with no request, they still carry 40, and asking for 24 makes both carry 24, still centred, while the content size stays 30. A test should pin down those two cases and the return to 40 after `init()`. The library probably reads these fields when a menu is opened, so it is worth checking on a device that the next menu picks up the new size.

@@ -59,14 +59,7 @@
         titleTextInfo.setGravity(Gravity.CENTER);
         titleTextInfo.setFontSize(40);
         DialogSettings.titleTextInfo = titleTextInfo;
-        TextInfo menuTitleTextInfo=new TextInfo();
-        menuTitleTextInfo.setGravity(Gravity.CENTER);
-        menuTitleTextInfo.setFontSize(40);
-        DialogSettings.menuTitleInfo=menuTitleTextInfo;
-        TextInfo menuTextInfo=new TextInfo();
-        menuTextInfo.setGravity(Gravity.CENTER);
-        menuTextInfo.setFontSize(40);
-        DialogSettings.menuTextInfo=menuTextInfo;
+        setMenuFontSize(40);
         TextInfo contentTextInfo = new TextInfo();
         contentTextInfo.setGravity(Gravity.CENTER);
         contentTextInfo.setFontSize(30);
@@ -77,6 +70,21 @@
         DialogSettings.blurAlpha = 0;//背景模糊阴影透明度，取值只能从0-255，0为不模糊
         Notification.mode = Notification.Mode.FLOATING_WINDOW;//Notification全局风格
         DialogSettings.init();
+    }
+
+    /**
+     * Sets the text size of the title and entries for bottom menus opened from now on. It is
+     * process-wide like the other settings, and calling init() again puts it back to 40.
+     */
+    public void setMenuFontSize(int fontSize) {
+        TextInfo menuTitleTextInfo = new TextInfo();
+        menuTitleTextInfo.setGravity(Gravity.CENTER);
+        menuTitleTextInfo.setFontSize(fontSize);
+        DialogSettings.menuTitleInfo = menuTitleTextInfo;
+        TextInfo menuTextInfo = new TextInfo();
+        menuTextInfo.setGravity(Gravity.CENTER);
+        menuTextInfo.setFontSize(fontSize);
+        DialogSettings.menuTextInfo = menuTextInfo;
     }
 
     public void showBottomMenu(AppCompatActivity activity, String[] with, String title, OnMenuItemClickListener onClickCallback) {
